In the repeat dialog, a reminder can be set to custom weekdays while no weekday is chosen. When no days are stored yet, tapping custom shows a row with nothing selected, and closing the dialog keeps custom mode with an empty day list, so the reminder has no day to fire on. The "at least one day" rule only applies when a day is being cleared.

Custom mode should always have at least one day. If none is chosen, it should start with every day selected, and those days should be stored before custom mode is stored and reported.

The dialog offers two repeat modes, and custom mode only makes sense together with a list of weekdays. Today those two pieces are stored at different moments. Tapping `llCustom` calls `setRemindRepeat(currentType, 1)` and notifies the listener immediately, while the days wait for `saveWeek`, which the header comment says runs only when the dialog is dismissed.

The gap is in how the row starts out. `initWeek` marks a toggle as selected only when `weeks?.contains(index) == true`, so a null or empty result from `getWeekNotify` leaves every toggle unselected. Nothing afterwards corrects that. `switchSelect` makes the row visible in its custom branch, but it does not check whether any day is selected.

There is a rule against an empty choice, but it sits inside the click handler of a single toggle. It shows "至少选择一天" when the tapped view is selected and at most one view is selected in total. That protects the way from one day to none. It does nothing for a user who starts with none and closes the dialog without touching the row.

Take a reminder in mode 0 whose `getWeekNotify` returns null. Under the present lines the user taps custom, mode 1 is stored and reported, and the row appears with nothing selected. On dismissal `saveWeek` walks the children, finds no selected one, and passes an empty list to `setWeekNotify`. The result is custom mode with no days, which probably means a reminder that never fires, and the dialog gives no hint of it.

The underlying awkwardness is that the selection has no home of its own. It exists only as the `isSelected` flags of the children of `llWeek`, so the click handler and `saveWeek` each contain the same loop to collect it. A third loop to ask whether anything is selected would make this worse. I would rather hold the days in one sorted set, `selectedDays`, and let the toggles only display it.

With that in place the rule becomes small. `ensureDaySelected` returns if the set already holds something, and otherwise adds every position in the row and refreshes the toggles. I call it from the custom branch of `switchSelect`, because both ways into custom mode go through that function: the stored mode when the dialog opens, and the tap on `llCustom`. A reminder that is already stored as custom with an empty list is therefore repaired too.

I considered refusing to close the dialog while the row is empty, in the spirit of the existing toast. That leaves mode 1 already stored and reported while the user is being argued with, and it does not help if the process dies at that point. Preselecting a single day, such as today, is another option, but it would quietly cut a daily reminder down to one day a week. Starting with every day keeps the schedule of the mode the user has just left, and from there the user removes the days that are not wanted.

The order of work in `initViews` has to change. At present `switchSelect` runs before the row has children, and the comment there says this is harmless because it only toggles visibility. That stops being true once the custom branch may select days, since `ensureDaySelected` takes the number of days from `llWeek.childCount`. With an empty row it would add nothing. So `initWeek` has to run first, right after `currentType` is read, and the comment has to explain the new dependency.

Storage order matters as well. If the preselected days waited for dismissal, there would still be a period in which mode 1 is stored next to an empty list. `RemindFragment` creates this dialog through `newInstance` and assigns an `onModeSelectListener`, and such a listener may well read the stored days when it is told about mode 1; I have not checked whether it does. Calling `saveWeek` after `switchSelect(1)` and before `setRemindRepeat` closes that period. The cost is one extra `setWeekNotify` call per tap on custom, and days toggled earlier in the same session get stored a little sooner than today. Whether `setWeekNotify` also reschedules anything still has to be checked, but the dismissal already calls it with the same kind of list.

The same example under the new lines goes like this. `selectedDays` starts empty, the tap on custom adds positions 0 to 6 if the weekday array has seven entries, and all seven toggles light up. The list 0, 1, 2, 3, 4, 5, 6 is stored, then mode 1 is stored, and then the listener receives 1. Closing the dialog stores that list again, minus any days the user has cleared in the meantime.

A reminder with days 0 and 3 stored should behave as it does now. The set is loaded as 0 and 3, tapping 3 removes it, and tapping 0 finds a set of size one that contains 0, so the toast appears and 0 stays selected. Tapping 5 instead adds it and gives 0 and 5. The decision moves into `toggleDay`, but its outcomes match the old condition `selects.size <= 1 && isSelected`, and the message text is the same.

Two details of the stored list are worth keeping. The old loop collects positions in ascending order, and a set from `sortedSetOf` iterates in ascending order too, so the list handed over keeps its order however the user taps. The old loop can also only return positions that exist in the row, so a stray stored value is dropped on saving. I load the set by checking each position of the weekday array against `weeks`, which has the same effect. I also clear the set before loading, so building the view again cannot carry over stale days.

Every-day mode stays out of this. `ensureDaySelected` is not reached when the type is 0, so a user who opens the dialog in mode 0 with no stored days and closes it still stores an empty list, as today. Someone who taps custom and then goes back to every day will now have the full week stored instead of an empty list. That is the sensible starting point for the next visit to custom mode, and I see no reason to undo it.

A test should pin the first case most firmly: no stored days, a tap on custom, and then a check that `setWeekNotify` receives all positions before `setRemindRepeat` receives 1 and before the listener is called. A second test should open the dialog with mode 1 and an empty list, and expect a fully selected row and a full list after dismissal. A third should open with 0 and 3 stored, clear 3, try to clear 0, and expect the list to hold only 0. A last one should open in mode 0 without days, dismiss, and expect that no days have been added.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a reminder repeats, either every day or on chosen weekdays, for the
  * reminder type passed in through newInstance. initViews reads the stored mode and day set from
- * NotificationHelper, shows the matching state and builds one toggle per weekday. Taps on a mode
- * are saved at once and reported to onModeSelectListener. The weekday toggles are only written
- * back by saveWeek when the dialog is dismissed.
+ * NotificationHelper, builds one toggle per weekday and shows the matching state. Taps on a mode
+ * are saved at once and reported to onModeSelectListener. The chosen weekdays live in
+ * selectedDays and the toggles only display them; saveWeek writes them back when custom mode is
+ * tapped and when the dialog is dismissed. Custom mode always has at least one day.
  */
 package com.velviria.almanac.main.dailog
 
@@ -39,6 +40,12 @@
      */
     private var currentType = 0
 
+    /**
+     * Day indices chosen for custom mode, in ascending order. An index is the position of the
+     * day's toggle in llWeek.
+     */
+    private val selectedDays = sortedSetOf<Int>()
+
     var onModeSelectListener: OnModeSelectListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,8 +74,9 @@
 
     override fun initViews(binding: MainDialogRepeatModeBinding) {
         currentType = arguments?.getInt("TYPE", 0) ?: 0
-        // switchSelect runs before the week row has children; it only toggles the row's
-        // visibility, and initWeek fills the row afterwards.
+        // The week row is filled first: in custom mode switchSelect may have to select every day,
+        // and it takes the number of days from the row's children.
+        initWeek()
         switchSelect(NotificationHelper.instance.getRemindRepeat(currentType))
         binding.ivClose.clickNoRepeat {
             dismiss()
@@ -80,62 +88,78 @@
         }
         binding.llCustom.clickNoRepeat {
             switchSelect(1)
+            // The days go first, so custom mode is never stored or reported without any.
+            saveWeek()
             NotificationHelper.instance.setRemindRepeat(currentType, 1)
             onModeSelectListener?.onModeSelected(1)
         }
-        initWeek()
     }
 
     private fun initWeek() {
         val weeks = NotificationHelper.instance.getWeekNotify(currentType)
         val weekStr = ResourceUtils.getStringArray(R.array.alc_week_short)
-        var index = 0
-        weekStr.forEach {
+        selectedDays.clear()
+        weekStr.forEachIndexed { index, name ->
+            if (weeks?.contains(index) == true) {
+                selectedDays.add(index)
+            }
             // Views are added in array order, so a child's position in llWeek equals the day index
-            // used by getWeekNotify and saveWeek; the view at index 6 gets no right margin.
+            // held in selectedDays; the view at index 6 gets no right margin.
             val lp = LinearLayout.LayoutParams(30f.dp, 30f.dp)
             lp.rightMargin = if (index == 6) 0 else 10f.dp
             val tv = TextView(context).apply {
-                text = it
+                text = name
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.main_selector_week)
-                isSelected = weeks?.contains(index) == true
+                isSelected = index in selectedDays
                 clickNoRepeat {
-                    val selects: ArrayList<Int> = arrayListOf()
-                    val weekCounts = getViewBinding()?.llWeek?.childCount ?: 0
-                    for (i in 0 until weekCounts) {
-                        if (getViewBinding()?.llWeek?.getChildAt(i)?.isSelected == true) {
-                            selects.add(i)
-                        }
-                    }
-                    // Refuses to clear the last selected day. With days 0 and 3 selected, tapping
-                    // 3 deselects it, but tapping 0 next finds one selection that is itself and
-                    // shows a toast instead.
-                    if (selects.size <= 1 && isSelected) {
-                        ToastUtils.show("至少选择一天")
-                    } else {
-                        isSelected = !isSelected
-                    }
+                    toggleDay(index)
                 }
             }
             getViewBinding()?.llWeek?.addView(tv, lp)
-            index += 1
-        }
-    }
-
-    private fun saveWeek() {
-        // Scans the row the same way the click handler does and stores the selected positions as
-        // the weekday list.
-        val selects: ArrayList<Int> = arrayListOf()
+        }
+    }
+
+    /**
+     * Refuses to clear the last selected day. With days 0 and 3 selected, toggling 3 clears it,
+     * but toggling 0 next would leave no day, so a toast is shown instead.
+     */
+    private fun toggleDay(day: Int) {
+        if (day !in selectedDays) {
+            selectedDays.add(day)
+        } else if (selectedDays.size > 1) {
+            selectedDays.remove(day)
+        } else {
+            ToastUtils.show("至少选择一天")
+        }
+        showSelectedDays()
+    }
+
+    /**
+     * Selects every day when none is chosen, so custom mode starts out with the same schedule as
+     * every-day mode. An existing choice is left alone.
+     */
+    private fun ensureDaySelected() {
+        if (selectedDays.isNotEmpty()) {
+            return
+        }
+        val weekCounts = getViewBinding()?.llWeek?.childCount ?: 0
+        selectedDays.addAll(0 until weekCounts)
+        showSelectedDays()
+    }
+
+    private fun showSelectedDays() {
         val weekCounts = getViewBinding()?.llWeek?.childCount ?: 0
         for (i in 0 until weekCounts) {
-            if (getViewBinding()?.llWeek?.getChildAt(i)?.isSelected == true) {
-                selects.add(i)
-            }
-        }
-        NotificationHelper.instance.setWeekNotify(currentType, selects)
+            getViewBinding()?.llWeek?.getChildAt(i)?.isSelected = i in selectedDays
+        }
+    }
+
+    private fun saveWeek() {
+        // selectedDays is sorted, so the weekday list is always stored in ascending order.
+        NotificationHelper.instance.setWeekNotify(currentType, ArrayList(selectedDays))
     }
 
     /**
@@ -153,6 +177,9 @@
             getViewBinding()?.ivCustom?.isSelected = true
             getViewBinding()?.tvTips?.isVisible = true
             getViewBinding()?.llWeek?.isVisible = true
+            // Both the stored mode and a tap on custom come through here, so neither can show an
+            // empty week row.
+            ensureDaySelected()
         }
     }
 
